The share sheet receives a list of promotion texts but only ever shows and copies the first one, so agents cannot use the others. Tapping the promotion text should move to the next text, wrapping after the last, copy it and show the usual copy toast. When there are several, the grey label should give the position, such as 2/3, but copied text keeps the plain label. A ready response arriving by event should also be shown and copied, which does not happen today. A chosen text should survive a reload that still offers it.

The server sends shareText as a collection, yet both setViewByData and setViewByDataRent read only element 0. They check that the size is above zero, put "推广方案:" in front of the first text, show it in tvPromoteCopywriting and copy what the view shows. Any further texts stay in infoBean, and neither method offers a way to reach them. For a sheet whose job is to hand the user a text to paste, that wastes most of what a longer list offers.

There is a second gap in onMessageEvent. A tag 1 event replaces infoBean and req, but when needNet is false nothing else happens. The sheet then holds one response while the view and the clipboard still hold the text of an earlier one. If I add stepping without closing this gap, a tap could move through texts that do not belong to the response now stored in infoBean.

I therefore want one place where a response becomes visible, whichever way it arrives. showShareInfo takes the bean, stores it, takes over its texts, renders one and copies it. The three fetches reach it through a shared observer, and the event reaches it directly when no refetch is asked for. With needNet set, the event still only starts getDatas, because showing the carried text and then replacing it a moment later would make the sheet flicker and write the clipboard twice.

The two existing parsers differ: the rent reply goes through fastjson and the others through Gson. It is tempting to settle on one, but ShareInfoBean may probably be mapped differently by the two libraries, and nothing in this feature needs that risk. I keep each parser as a small function that only returns a bean, and I pass the right one to shareInfoObserver. The observer keeps the IOException handling the two methods have now, including that infoBean stays untouched when reading the body fails.

In getGpDatas the "rent" check runs twice, once when sending and once when the reply arrives. A tag 1 event can replace req between the two, so the reply could be parsed by the wrong branch, or req!! could fail if the carried response has no request. Since I have to choose the parser when I build the observer anyway, I read the flag once into isRent before sending. The type sent and the parser used then always agree.

For the interaction I considered a picker like the one behind tv_change, but a tap on the text is enough for what is probably a short list, and it needs no new screen. The weakness of a tap is that nobody would guess it is there. A position in the label solves that: with several texts the prefix reads "推广方案(1/3):", while a single text keeps "推广方案:" exactly as today.

That position must not end up in what people paste. Today the clipboard gets the string from the view, which would now include the counter, so copying has to build its own string from the plain label and the current text. I keep the label in the copied text because it is there now and this task gives no reason to drop it.

Take shareText with "A", "B" and "C". Today the view shows "推广方案:A", the clipboard holds the same string, and B and C are never seen. With the new lines the view starts at "推广方案(1/3):A" and the clipboard holds "推广方案:A". One tap gives "推广方案(2/3):B" with "推广方案:B" copied, the next tap gives C, and a third returns to A, because the index is taken modulo the list size.

The grey span needs attention. getChangeColor colours from 0 to 5, which fits the five characters of "推广方案:" and nothing else. With "推广方案(1/3):" it would stop right after the opening bracket, leaving the counter in the normal colour. I pass the prefix and the text separately and use prefix.length as the end of the span, so it also stays right when the counter grows to two digits.

A response without texts currently leaves the view alone and copies whatever it shows. I keep that by holding the texts in a separate shareTexts list that is replaced only when the new response has some. The old list then stays on screen, stays steppable and is what gets copied. If no texts have ever arrived, the copy step still falls back to the string in the view, and a tap does nothing. The event route now follows the same rule, so a ready response without texts also copies the current text.

A reload should not undo the user's choice. If someone has stepped to B and a new response arrives that still contains B, jumping back to A would also silently overwrite the clipboard. showShareInfo therefore looks up the current text in the new list and keeps it if found. If it is gone, for instance because the wording has changed, indexOfFirst returns -1 and the position goes to 0. For example, moving from "A", "B" at B to "C", "B" shows "推广方案(2/2):B", where the present code would show C.

With a single text a tap still does something useful. The index stays at 0, the text is copied again and the toast appears. That helps after the copy-link branch has put h5Url2 on the clipboard, because today there is no tap that brings the promotion text back. I use the same "复制成功" toast as copy-link, since the meaning for the user is the same.

If the same fragment instance is shown again, onCreateView inflates a new view while the list and the index are still in the fragment. I render the current text there so that the label and the next tap agree. I do not copy at that point, because merely opening the sheet should not touch the clipboard. On a first opening the list is empty and the render step returns without changing anything. For the tap I compare with binding.tvPromoteCopywriting.id inside onClick, so the fragment stays its own single click listener.

Tests should pin down the pairs of view text and clipboard text for zero, one and three texts, the wrap after the last text, and the grey span covering the whole prefix and no more. They should also cover a tag 1 event with needNet false being shown and copied, one with needNet true leaving the view alone until the reply, and a reload with and without the chosen text. For the rent path, a case that replaces req before the reply arrives should show that the reply still goes to the fastjson parser. What the share callback does with infoBean is unchanged by this, so whether a receiver should also learn the chosen text is a separate question that still has to be checked.

@@ -3,11 +3,11 @@
  * text, and turns each tapped option into an analytics call followed by a share callback, a
  * clipboard copy, a title picker or a poster list screen. Share content arrives either through
  * getShareInfo, which stores a request and fetches from one of three endpoints, or through an
- * event-bus message that carries a ready response. Both fetch paths end in a parse step that fills
- * infoBean, shows the first share text with a grey prefix and copies the shown text to the
- * clipboard. The fragment registers on the bus in onCreateView and unregisters on dismissal or
- * view teardown. The request, infoBean and the checkbox flag are shared state that later taps
- * read.
+ * event-bus message that carries a ready response. Both ways end in showShareInfo, which fills
+ * infoBean, shows one share text with a grey prefix and copies that text to the clipboard. Tapping
+ * the shown text moves on to the next one. The fragment registers on the bus in onCreateView and
+ * unregisters on dismissal or view teardown. The request, infoBean, the share texts and the
+ * checkbox flag are shared state that later taps read.
  */
 package com.prinolia.basemode.puzzle
 
@@ -101,6 +101,17 @@
      * one of those must happen before any fetch.
      */
     var req: ShareInfoReq? = null
+
+    /**
+     * The share texts the user can step through. A response without share texts leaves the
+     * earlier list in place, so the view keeps its earlier text as well.
+     */
+    private var shareTexts: List<String> = emptyList()
+    /**
+     * Position in shareTexts of the text on screen; always a valid index while the list is not
+     * empty.
+     */
+    private var shareTextIndex = 0
 
     /**
      * Packs the six strings under the keys the lazy fields read: s is the title, s1 the picture
@@ -174,6 +185,10 @@
         binding.layoutSharePop.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
         binding.tvChange.setOnClickListener(this)
+        binding.tvPromoteCopywriting.setOnClickListener(this)
+        // A fragment that is shown again gets a fresh view, so the current share text is put back;
+        // the clipboard is left alone here.
+        renderShareText()
         binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 checked = "1"
@@ -287,10 +302,12 @@
             // skipped.
             if (infoBean == null) return
             val manager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Overwrites the promotion text that the parse step put on the clipboard with the
-            // bean's h5Url2.
+            // Overwrites the promotion text that was last put on the clipboard with the bean's
+            // h5Url2; a tap on the promotion text copies a promotion text again.
             manager.setText(infoBean!!.h5Url2)
             ToastUtil.showCenterToast("复制成功")
+        } else if (id != null && id == binding.tvPromoteCopywriting.id) {
+            showNextShareText()
         } else if (id != null && id == R.id.tv_cancel) {
             dismissPop()
         } else if (id != null && id == R.id.tv_change) {
@@ -309,17 +326,12 @@
     private fun getDatas() {
         // Branch order matters: isReport wins over isGp, and a request with neither flag goes to
         // the general puzzle endpoint. The report branch asks for content type "4" and always
-        // renders through setViewByData.
+        // parses with parseShareInfo.
         if (req!!.isReport) {
             HttpClient.getInstance().httpClient.create(BaseService::class.java)
                     .getShareContent(req!!.propertyId, "4")
                     .compose(RxUtils.getInstance().getSchedulersTransformer())
-                    .subscribe(object : NetObserver<ResponseBody>(null) {
-                        override fun onNext(body: ResponseBody) {
-                            super.onNext(body)
-                            setViewByData(body)
-                        }
-                    })
+                    .subscribe(shareInfoObserver { parseShareInfo(it) })
         } else if (req!!.isGp) {
             getGpDatas()
         } else {
@@ -337,88 +349,105 @@
                         req!!.priceType
                 )
                 .compose(RxUtils.getInstance().getSchedulersTransformer())
-                .subscribe(object : NetObserver<ResponseBody>(null) {
-                    override fun onNext(body: ResponseBody) {
-                        super.onNext(body)
-                        setViewByData(body)
-                    }
-                })
+                .subscribe(shareInfoObserver { parseShareInfo(it) })
     }
 
     private fun getGpDatas() {
         // shifougongyou decides both the type sent ("2" for "rent", otherwise "1") and which
-        // parser handles the reply below, so the two checks must stay in step.
+        // parser handles the reply, so it is read once, before a tag-1 event can replace req.
+        val isRent = req!!.shifougongyou == "rent"
         HttpClient.getInstance().httpClient.create(BaseService::class.java)
                 .shareHousePuzzle(
                         req!!.propertyId,
-                        if (req!!.shifougongyou == "rent") "2" else "1",
+                        if (isRent) "2" else "1",
                         req!!.price
                 )
                 .compose(RxUtils.getInstance().getSchedulersTransformer())
-                .subscribe(object : NetObserver<ResponseBody>(null) {
-                    override fun onNext(body: ResponseBody) {
-                        super.onNext(body)
-                        if (req!!.shifougongyou == "rent") {
-                            setViewByDataRent(body)
-                        } else {
-                            setViewByData(body)
-                        }
-                    }
+                .subscribe(shareInfoObserver {
+                    if (isRent) parseRentShareInfo(it) else parseShareInfo(it)
                 })
     }
 
     /**
-     * 设置租房界面
-     *
-     *
-     */
-    private fun setViewByDataRent(body: ResponseBody?) {
-        // Renders the same way as setViewByData but parses the body source with fastjson; only
-        // IOException is caught here.
-        body?.let {
-            try {
-                infoBean = JSON.parseObject(it.source().readUtf8(), ShareInfoBean::class.java)
-                // When shareText is missing or empty the view keeps its earlier text, and that
-                // earlier text is still copied below.
-                if ((infoBean?.shareText?.size ?: 0) > 0) {
-                    getChangeColor(
-                            binding.tvPromoteCopywriting,
-                            "推广方案:" + infoBean?.shareText?.get(0)
-                    )
+     * Every share content request replies to such an observer, so each reply is shown the same way
+     * whatever endpoint it comes from. Only IOException is caught here; infoBean then stays as it
+     * was.
+     */
+    private fun shareInfoObserver(
+            parse: (ResponseBody) -> ShareInfoBean?
+    ): NetObserver<ResponseBody> {
+        return object : NetObserver<ResponseBody>(null) {
+            override fun onNext(body: ResponseBody) {
+                super.onNext(body)
+                try {
+                    showShareInfo(parse(body))
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
-                // Copies what the view now shows, prefix included, for example "推广方案:" followed by
-                // the first share text.
-                getCopyText(binding.tvPromoteCopywriting.text.toString())
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
         }
     }
 
-    private fun setViewByData(body: ResponseBody?) {
-        body?.let {
-            try {
-                // Reads the whole body as one string and maps it with Gson; the report, general
-                // and non-rent paths all end here.
-                infoBean = Gson().fromJson(it.string(), ShareInfoBean::class.java)
-                if ((infoBean?.shareText?.size ?: 0) > 0) {
-                    getChangeColor(
-                            binding.tvPromoteCopywriting,
-                            "推广方案:" + infoBean?.shareText?.get(0)
-                    )
-                }
-                getCopyText(binding.tvPromoteCopywriting.text.toString())
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+    /**
+     * 解析租房分享内容
+     */
+    private fun parseRentShareInfo(body: ResponseBody): ShareInfoBean? {
+        // The rent reply is parsed from the body source with fastjson.
+        return JSON.parseObject(body.source().readUtf8(), ShareInfoBean::class.java)
+    }
+
+    private fun parseShareInfo(body: ResponseBody): ShareInfoBean? {
+        // Reads the whole body as one string and maps it with Gson; the report, general and
+        // non-rent paths all use this.
+        return Gson().fromJson(body.string(), ShareInfoBean::class.java)
+    }
+
+    /**
+     * Makes info the current share content, then shows and copies one of its share texts: the one
+     * already on screen if info still offers it, otherwise the first.
+     */
+    private fun showShareInfo(info: ShareInfoBean?) {
+        infoBean = info
+        val texts = info?.shareText
+        val count = texts?.size ?: 0
+        if (count > 0) {
+            val current = shareTexts.getOrNull(shareTextIndex)
+            shareTexts = (0 until count).map { texts?.get(it).toString() }
+            // indexOfFirst gives -1 when the current text is gone or none was shown yet.
+            shareTextIndex = maxOf(shareTexts.indexOfFirst { it == current }, 0)
+        }
+        renderShareText()
+        copyShareText()
+    }
+
+    private fun renderShareText() {
+        if (shareTexts.isEmpty()) return
+        // The position appears only when there is more than one text to step through, for example
+        // "推广方案(2/3):".
+        val prefix = if (shareTexts.size > 1) {
+            "推广方案(" + (shareTextIndex + 1) + "/" + shareTexts.size + "):"
+        } else {
+            "推广方案:"
+        }
+        getChangeColor(binding.tvPromoteCopywriting, prefix, shareTexts[shareTextIndex])
+    }
+
+    private fun copyShareText() {
+        if (shareTexts.isEmpty()) {
+            // No share text has arrived yet, so the text the view already has is copied.
+            getCopyText(binding.tvPromoteCopywriting.text.toString())
+        } else {
+            // The copied text carries the plain prefix, never the position.
+            getCopyText("推广方案:" + shareTexts[shareTextIndex])
         }
     }
 
 
     /**
      * Runs on the main thread because both branches touch views or start requests that update
-     * them. Tag 1 swaps in the carried response and the request inside it, refetching only when
-     * needNet is set; tag 4 reloads the title; null and other tags are ignored.
+     * them. Tag 1 swaps in the carried response and the request inside it, then refetches when
+     * needNet is set and otherwise shows the carried response; tag 4 reloads the title; null and
+     * other tags are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(bean: PuzzleMsgBean?) {
@@ -426,7 +455,10 @@
             infoBean = bean.resp
             req = infoBean?.req
             if (bean.needNet) {
+                // The reply is shown when it arrives, so the carried texts are not shown first.
                 getDatas()
+            } else {
+                showShareInfo(infoBean)
             }
         } else if (bean != null && bean.tag == 4) {
             getPopTitle(requireContext(), id)
@@ -561,6 +593,15 @@
                 })
     }
 
+    private fun showNextShareText() {
+        if (shareTexts.isEmpty()) return
+        // Wraps to the first text after the last; a single text is simply copied again.
+        shareTextIndex = (shareTextIndex + 1) % shareTexts.size
+        renderShareText()
+        copyShareText()
+        ToastUtil.showCenterToast("复制成功")
+    }
+
     internal fun dismissPop() {
         // Stops event delivery before closing; the cancel tap and the poster-list branch both
         // close the sheet this way.
@@ -568,18 +609,17 @@
         dismiss()
     }
 
-    private fun getChangeColor(tv: TextView, s: String?) {
-        val str = SpannableStringBuilder(s)
-        // Greys characters 0 to 5, which is exactly the five-character prefix "推广方案:" that both
-        // callers add; the rest keeps the view colour. The text must be at least five characters
-        // long for this span range.
+    private fun getChangeColor(tv: TextView, prefix: String, s: String) {
+        val str = SpannableStringBuilder(prefix + s)
+        // Greys exactly the prefix, whose length varies with the position in it; the rest keeps
+        // the view colour.
         str.setSpan(
                 ForegroundColorSpan(
                         ContextCompat.getColor(
                                 requireContext(),
                                 R.color.color_of_999999
                         )
-                ), 0, 5,
+                ), 0, prefix.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tv.text = str
